The menu tab shows its eleven rows in one order fixed in the code. Someone who mostly opens notifications or documents has to look past the same rows every time and cannot change that. Let users arrange the menu themselves by long-pressing a row and dragging it up or down, and keep their arrangement the next time the menu is opened, including after an app restart. Each row must still open its own screen wherever it ends up. Anyone who never drags a row should see today's order, and rows introduced in later releases must still appear for people with a saved arrangement.

The order of the menu lives in one place, the ROW_TITLES array. The adapter binds the title at ROW_TITLES[position], reports ROW_TITLES.length as its item count, and onRowClick switches on the same array element. The adapter's own comment says the rows are fixed and that there is nothing to notify about. That is the whole reason a user cannot rearrange anything: the displayed order and the constant are the same object.

One decision already made here helps a lot. The tap handler switches on the title resource, not on the position, so a title stays tied to its screen when the order changes. What is missing is an order that belongs to the fragment instance and can change at run time. I keep ROW_TITLES as the default order and add a list, rows, holding the same titles in the order shown. Binding, counting and tapping all read rows. If binding or tapping alone kept reading the array, a dragged row would show one title and open another screen.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView support library the fragment already uses. A SimpleCallback with up and down drag flags and no swipe flags gives long-press dragging by default. Up and down buttons or a separate edit mode would also work, but they need new layouts and strings, and the row layout and its holder serve this list well as they are.

In onMove I take the title out at its old position and insert it at the new one, then call notifyItemMoved with the same two positions. Swapping the two entries would be right only for neighbours. A quick drag can pass over more than one row in a step, and there a swap would leave the list disagreeing with what the RecyclerView shows. If either holder has no adapter position, both calls are skipped and onMove returns false, in line with the negative check onRowClick already makes.

Take someone who drags the notifications row from position 9 to position 1. With the present lines position 1 is always menu_bi_club and position 6 is always menu_vacation. With the new lines rows begins menu_profile, menu_notifications, menu_bi_club, and everything that was between positions 1 and 8 sits one lower. A tap at position 1 therefore switches on menu_notifications, and a tap at position 6 switches on menu_documents, which is also the title drawn there. Without any drag, position 6 is still menu_vacation and still leads to AddVacationActivity.

The order has to outlive the process, so it goes into a small private preferences file. I do not store the integers. Resource ids are assigned at build time and can shift whenever a string is added, so a saved number could mean a different title after an update. I store the resource entry names, such as menu_wiki, joined with commas. Storing positions has a similar flaw, because inserting a row into ROW_TITLES would shift the meaning of every later index.

The price of using names is that renaming a string resource makes its row look new. That is mild: the old name matches nothing and is dropped, and the row returns next to its default neighbour. Nobody loses a row, which is the property I care about most, since this menu is probably the main way to reach several of these screens.

Loading therefore has two steps. First it walks the saved names and adds each title they match, ignoring unknown names and repeats. Then it walks ROW_TITLES and inserts whatever is still absent directly after the title that precedes it by default. That predecessor is always in the list by then, because the walk runs in default order, and the first title goes to position 0 if it is absent. Simply appending would be shorter, but a new row would land at the very bottom, after menu_settings for most people.

Two values show this. With nothing saved, the first step does nothing and the second inserts the titles at 0, 1, 2 and so on, which reproduces ROW_TITLES exactly, so no separate default branch is needed. With a saved order that starts with menu_notifications and names every title except menu_documents, the list comes back as saved, with menu_documents directly after menu_indicative, wherever the user has put that one.

I save in clearView, which ItemTouchHelper calls once the row has been let go and has settled, not on every step of the drag. That callback can arrive after a short animation, and by then the fragment may already be detached, for instance when the user drops a row and leaves at once. getContext() could be null at that moment, so I take the context from the RecyclerView passed to the callback. Loading happens in onViewCreated, where the fragment already relies on getContext().

A long press that moves nothing should not count as a choice. If it wrote the order, that person would be pinned to today's default and would miss a later rearrangement of ROW_TITLES without ever having asked for an order of their own. A moved flag in the callback, set in onMove and cleared just before saving, keeps such presses from writing anything.

The list is refilled every time a view is created, and it is cleared first, so a fragment whose view is rebuilt does not gather duplicates. The layout manager, the child SystemsFragment and the presenter call keep their sequence. MainActivity obtains the fragment through newInstance() with no arguments, and that still works because the fragment reads the saved order itself. The order belongs to the device and not to the signed-in account, which seems acceptable for a layout preference. Tying it to an account would mean waiting for the user data before drawing the list.

Several comments would become false and need mending: the one explaining the anonymous adapter by fixed rows, the one saying position 3 shows menu_wiki, the one about position 6 in the tap handler, and the description at the top. The javadoc on ROW_TITLES is already off, since it promises icons the array does not hold, so I correct it along the way. Two things need checking on a device: whether the menu layout nests the RecyclerView in another scrolling container, which would probably limit auto-scroll at the edges, and whether releasing a long press without moving still counts as a tap.

A test should pin down that an empty preferences file yields exactly ROW_TITLES, that a saved order is restored by a new fragment, that an unknown name is ignored, and that an absent title comes back after its default predecessor. It should also move a row through the callback over several positions in one step and confirm that the title bound at each position is the one onRowClick switches on. Last, finishing a press without a move should leave the preferences untouched.

@@ -1,17 +1,21 @@
 /*
  * Builds the menu tab from three parts, all set up in onViewCreated after the views are bound. The
- * first is a RecyclerView whose rows come from ROW_TITLES. The second is a child SystemsFragment
+ * first is a RecyclerView whose rows come from ROW_TITLES, in the order the user last dragged them
+ * into; that order is kept in the preferences. The second is a child SystemsFragment
  * hosted in fl_systems. The third is a user header that the presenter fills through showUserInfo.
  * A row tap passes its adapter position to onRowClick, which maps the position back to a title
  * resource and from that to a screen; a tap on the header opens the profile.
  */
 package bi.bigroup.life.ui.main.menu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
 import android.widget.TextView;
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bi.bigroup.life.R;
 import bi.bigroup.life.data.models.user.User;
@@ -41,7 +48,8 @@
 
 /**
  * The menu tab of the main screen: the signed-in user's name and photo (a tap opens the profile),
- * the rows that lead to the other sections, and the company's companion apps below them.
+ * the rows that lead to the other sections, which a long press lets the user drag into another
+ * order, and the company's companion apps below them.
  */
 public class MenuFragment extends BaseFragment implements MenuView {
 
@@ -57,11 +65,19 @@
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
 
-    /** Titles and icons of the rows, in the order of onRowClick. */
+    /** Titles of the rows in their default order; onRowClick maps each title to its screen. */
     private static final int[] ROW_TITLES = {R.string.menu_profile, R.string.menu_bi_club, R.string.menu_systems,
             R.string.menu_wiki, R.string.menu_indicative, R.string.menu_documents, R.string.menu_vacation,
             R.string.menu_boards, R.string.menu_my_answers, R.string.menu_notifications, R.string.menu_settings};
 
+    /** Where the order chosen by the user is kept: resource names of the titles, joined. */
+    private static final String PREFS_MENU = "menu_rows";
+    private static final String KEY_ROW_ORDER = "row_order";
+    private static final String ORDER_SEPARATOR = ",";
+
+    /** The titles of ROW_TITLES in the order shown, which dragging a row changes. */
+    private final List<Integer> rows = new ArrayList<>();
+
     public static MenuFragment newInstance() {
         return new MenuFragment();
     }
@@ -73,9 +89,10 @@
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState, View view) {
+        loadRowOrder(getContext());
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
-        // An anonymous adapter suffices because the rows are fixed: ROW_TITLES never changes, so
-        // there is no list to replace or notify about.
+        // An anonymous adapter suffices because the set of rows is fixed: only their order
+        // changes, and RowDragCallback notifies the adapter of each move.
         recycler_view.setAdapter(new RecyclerView.Adapter<RowViewHolder>() {
             @NonNull
             @Override
@@ -88,16 +105,17 @@
 
             @Override
             public void onBindViewHolder(@NonNull RowViewHolder holder, int position) {
-                // Every row uses the same icon and only the title varies by position, so position
-                // 3 shows menu_wiki.
-                holder.bind(getString(ROW_TITLES[position]), R.drawable.ic_menu_row);
+                // Every row uses the same icon and only the title varies by position; in the
+                // default order position 3 shows menu_wiki.
+                holder.bind(getString(rows.get(position)), R.drawable.ic_menu_row);
             }
 
             @Override
             public int getItemCount() {
-                return ROW_TITLES.length;
+                return rows.size();
             }
         });
+        new ItemTouchHelper(new RowDragCallback()).attachToRecyclerView(recycler_view);
         // After recreation the child fragment manager restores SystemsFragment by itself, so one
         // is added only when fl_systems is still empty; otherwise each recreation would replace it
         // with a fresh instance. commitNow applies the transaction before the method goes on.
@@ -127,10 +145,10 @@
     private void onRowClick(int position) {
         if (position < 0) return;
         Intent intent = null;
-        // The switch uses the title resource at that position, not the position itself, so
-        // reordering ROW_TITLES keeps each title on its own screen; for example, position 6 is
-        // menu_vacation and yields AddVacationActivity.
-        switch (ROW_TITLES[position]) {
+        // The switch uses the title resource at that position, not the position itself, so each
+        // title keeps its own screen wherever the user drags it; for example, position 6 in the
+        // default order is menu_vacation and yields AddVacationActivity.
+        switch (rows.get(position)) {
             case R.string.menu_profile:
                 intent = ProfileActivity.getIntent(getContext());
                 break;
@@ -172,4 +190,74 @@
         }
         if (intent != null) startActivity(intent);
     }
+
+    /** Fills rows with the saved order, or with the default one if nothing is saved. */
+    private void loadRowOrder(Context context) {
+        rows.clear();
+        String saved = context.getSharedPreferences(PREFS_MENU, Context.MODE_PRIVATE).getString(KEY_ROW_ORDER, null);
+        if (saved != null) {
+            for (String name : saved.split(ORDER_SEPARATOR)) {
+                // A name that no longer belongs to any row matches nothing and is dropped.
+                for (int title : ROW_TITLES) {
+                    if (name.equals(context.getResources().getResourceEntryName(title)) && !rows.contains(title)) {
+                        rows.add(title);
+                    }
+                }
+            }
+        }
+        // A title the saved order lacks goes right after its default predecessor, which is
+        // always in the list by then because the loop follows the default order.
+        for (int i = 0; i < ROW_TITLES.length; i++) {
+            if (rows.contains(ROW_TITLES[i])) continue;
+            int place = i == 0 ? 0 : rows.indexOf(ROW_TITLES[i - 1]) + 1;
+            rows.add(place, ROW_TITLES[i]);
+        }
+    }
+
+    /** Saves resource names, not ids, because the ids may differ from one build to the next. */
+    private void saveRowOrder(Context context) {
+        List<String> names = new ArrayList<>();
+        for (int title : rows) {
+            names.add(context.getResources().getResourceEntryName(title));
+        }
+        context.getSharedPreferences(PREFS_MENU, Context.MODE_PRIVATE).edit()
+                .putString(KEY_ROW_ORDER, TextUtils.join(ORDER_SEPARATOR, names))
+                .apply();
+    }
+
+    /** Lets a long press pick up a row and drag it up or down the list. */
+    private class RowDragCallback extends ItemTouchHelper.SimpleCallback {
+        private boolean moved;
+
+        RowDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from < 0 || to < 0) return false;
+            rows.add(to, rows.remove(from));
+            recyclerView.getAdapter().notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (!moved) return;
+            moved = false;
+            // The drop animation may end after the fragment is detached, when getContext() is
+            // null, so the context comes from the list.
+            saveRowOrder(recyclerView.getContext());
+        }
+    }
 }
